The tag names for the site configuration XML are one flat list of strings. The division into site, cell group, MHA, tilt, offline, HSDPA and synchronisation names exists only in headings and prefixes. Code that reads a node cannot ask whether its name is one we define, which part of the configuration it belongs to, or whether the same text is used in more than one part, as "Active" is for both MHA and tilt. Make these questions answerable at run time, with exact, case-sensitive matching. Attribute values and boolean literals are not names. All existing constants must keep their names and values.

What stands here today is a class of string constants and a hidden constructor. Each constant is a literal such as S_TILT_CONFIGURATION_FILE with "Configuration.File" or S_OFFLINE_SLOT with "Slot". A caller can compare a node name with one constant at a time, and that is all the class offers. The knowledge that some of these names belong together sits in headings and in constant prefixes, where a program cannot reach it.

That matters because several names have the same text. S_TILT_ACTIVE is "Active", and the MHA constants have an "Active" of their own. Code holding a node called "Active" finds that it equals the tilt constant and has no hint that the match is not conclusive. The same holds for the "Antenna" and "MHA.Gain" texts, which come back near the end of the class among the communication names. The cause is that the constants carry text only, and the text does not say which part of the configuration it comes from.

So I want the sections to exist as data. For each part of the configuration I define a read-only set of the names in it, and I add two questions over all the sets: isKnown, which says whether any section has the name, and isShared, which says whether more than one has it. A reader that gets true from isShared knows it must look at the parent element before deciding what the node means. A reader that already knows the parent can ask the one set directly, for example MHA_NAMES.contains(name).

The obvious alternative is to move the constants into nested classes, one per section, so that the two "Active" constants have visibly different homes. That helps someone who reads the source, but at run time both are still the same string and the question about a node name stays unanswered. It would also leave every constant with two spellings, because the flat names have to stay for existing callers. Renaming texts to make them unique is out of the question, since they are the names in the stored XML.

An enum with one value per section is closer to what I need, but it gathers all memberships in one block far from the constants. I prefer to put each set directly below the constants it covers. Someone who adds a name to the HSDPA group then sees HSDPA_NAMES right there, and is less likely to forget it. The cost is that a set can only mention constants declared above it, because Java refuses a forward reference by simple name in a field initialiser. That is why MHA_NAMES stands after S_MHA_SETTINGS and not next to the tilt set, and why the clock name joins the synchronisation set further down.

The sets have to be collected somewhere for the two questions. I could list them all again at the end, but then a new section could be declared and never counted. Instead a small private method, section, builds the set and registers it in SECTIONS in the same step. This makes the order of declaration significant: SECTIONS must be initialised before the first set, so it goes directly below the constructor, with a comment that says so. If someone moved it below a set, class initialisation would fail at once with a null reference, which is loud enough to be noticed immediately.

Take "Active" as the first example. With the present lines S_TILT_ACTIVE.equals("Active") is true and there is nothing further to ask. With the new ones TILT_NAMES and MHA_NAMES both contain it, the count is two, and isKnown and isShared both return true. The caller learns that the name alone does not settle the matter.

Take "Slot" as the second. It is in OFFLINE_NAMES only, so the count is one: isKnown returns true and isShared returns false, and the name can be trusted by itself. "slot" in lower case is in no set, so both answers are false. That is the right result, because XML names are case-sensitive and a helpful case-insensitive match would accept nodes that the constants themselves do not match.

Not every string here is a name. S_LINE_ATTR_MODULE_VALUE holds "FSM1", which is a value of the module attribute, and TRUE and FALSE are literals for content. I leave these three out of every set, so isKnown("FSM1") and isKnown("true") are false. The attribute name itself, S_LINE_ATTR_MODULE, does belong to SYNCH_NAMES, since the question is about element and attribute names alike.

A few names need a decision about where they live. MAX_CARRIER_POWER and S_GP_FILE_VER_ID are single names with no group of their own, and I put them with the site names rather than create sets of one. S_RTT, the diplexer and the filter go with the antenna names in ANTENNA_LINE_NAMES. This grouping follows the layout of the constants; whether it agrees with the nesting in every configuration file still has to be checked, so the comments speak of sections and make no promise about parent elements.

Neither question throws for a null name. The sets are backed by LinkedHashSet, which simply reports that it does not contain null, so the answer is false twice. I think that is natural for a lookup and it needs no extra check. An empty string gets the same answers, as no constant is empty.

The sets are public, so they must not be changeable from outside. Each is wrapped with Collections.unmodifiableSet, and the wrapped set is never handed out. SECTIONS is an ordinary ArrayList, but it is private and filled only while the class is initialised. After that it is only read, and class initialisation gives other threads a safe view of it, so no locking is needed.

Existing callers should notice nothing. The string constants stay compile-time constants with literal initialisers, so code that only uses them has their values copied in at compile time and does not even trigger the building of the sets. The one thing that could see a difference is code that walks the fields of this class by reflection and assumes that each one is a String; I consider that unlikely, but it is worth a quick search. The generics, the varargs and the enhanced loop need nothing newer than Java 5.

A test should pin the three shared texts, "Active", "Antenna" and "MHA.Gain", as the complete list of names for which isShared is true, and one single-section name such as "Slot" as known but not shared. It should check that the wrong case, an unknown word, "FSM1" and both boolean literals are unknown, and that adding to one of the sets throws UnsupportedOperationException. The most valuable test walks the public String constants by reflection and asserts that each is known, apart from the three that are values. That one catches a future constant that is declared and left out of its section.

@@ -6,6 +6,13 @@
  */
 package com.nokia.em.bts.common.component.xml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Contains all XML tags
  */
@@ -17,6 +24,12 @@
    */
   private Tags() { }
 
+  /*
+   * All sections, filled by section(). Must stay above the first section set, because static
+   * fields are initialised in the order they are written.
+   */
+  private final static List<Set<String>> SECTIONS = new ArrayList<Set<String>>();
+
   /**
    * The names are case-sensitive literals; a node whose name differs only in case is a different
    * XML name.
@@ -35,6 +48,13 @@
    * GP
    */
   public final static String S_GP_FILE_VER_ID        =  "File.Version.Identification";
+
+  /**
+   * Site section, including the carrier power and file version names.
+   */
+  public final static Set<String> SITE_NAMES = section(
+      MAX_CARRIER_POWER, S_GEN_IN_USE, S_GEN_SITE, S_GEN_ID, HO_OPTIMIZED_TEMP_CONTROL,
+      S_GP_FILE_VER_ID);
 
   /*
    * Cell Group
@@ -44,6 +64,13 @@
   public final static String S_LCR_HSUPA_BB_SHARING_IN_USE        = "HSUPA.BB.Sharing.In.Use";
   public final static String S_LCR_HSUPA_BB_MINIMUM_USERS         = "HSUPA.BB.Minimum.Users";
   public final static String S_LCR_HSUPA_BB_DECODING_CAPACITY     = "HSUPA.BB.Decoding.Capacity";
+
+  /**
+   * Cell group section, including the HSUPA settings.
+   */
+  public final static Set<String> CELL_GROUP_NAMES = section(
+      S_CELL_GROUP, S_CG_LCR, S_LCR_HSUPA_BB_SHARING_IN_USE, S_LCR_HSUPA_BB_MINIMUM_USERS,
+      S_LCR_HSUPA_BB_DECODING_CAPACITY);
 
   /*
    * Non-LCR and LCR
@@ -75,6 +102,13 @@
   public final static String S_TILT                  = "TILT";
   public final static String S_TILT_CONFIGURATION_FILE = "Configuration.File";
   public final static String S_TILT_ACTIVE           = "Active";
+
+  /**
+   * Tilt section; "Active" is also in MHA_NAMES.
+   */
+  public final static Set<String> TILT_NAMES = section(
+      S_TILT, S_TILT_CONFIGURATION_FILE, S_TILT_ACTIVE);
+
   public final static String S_RTT                   = "RTT";
   public final static String S_DIPLEXER              = "Diplexer";
   public final static String S_DIPLEXER_TYPE         = "Diplexer.Type";
@@ -84,6 +118,14 @@
   public final static String S_MHA_SETTINGS          = "MHA.Settings";
 
   /**
+   * MHA section; "Active" is also in TILT_NAMES and "MHA.Gain" in COMMUNICATION_NAMES.
+   */
+  public final static Set<String> MHA_NAMES = section(
+      S_MHA, S_MHA_GAIN, S_MHA_TYPE, S_MHA_SERIAL_NUM, S_MHA_PROD_CODE, S_MHA_MANUFACT,
+      S_MHA_ALARM_DETECTION, S_MHA_UPLINK_DELAY, S_MHA_ALARM_THRESHOLD_LEVEL, S_MHA_ACTIVE,
+      S_MHA_LNA_NUMBER, S_MHA_CONNECTION, S_MHA_SCANNED_ANTENNA_INTERFACE, S_MHA_SETTINGS);
+
+  /**
    * ANTENNA further down holds the same "Antenna" text as S_ANT.
    */
   public final static String S_ANT                   = "Antenna";
@@ -93,6 +135,13 @@
    */
   public final static String S_ANT_SUB_SYS           = "Antenna.Sub-System";
   public final static String S_ANT_FEEDER_VOLTAGE    = "Feeder.Voltage";
+
+  /**
+   * Antenna section with diplexer and filter; "Antenna" is also in COMMUNICATION_NAMES.
+   */
+  public final static Set<String> ANTENNA_LINE_NAMES = section(
+      S_RTT, S_DIPLEXER, S_DIPLEXER_TYPE, S_PHS_FILTER, S_PHS_FILTER_TOTAL_DELAY,
+      S_ANT, S_ANT_SUB_SYS, S_ANT_FEEDER_VOLTAGE);
 
   /*
    * Offline
@@ -112,6 +161,13 @@
   public final static String S_OFFLINE_RACK          =  "Rack";
   public final static String S_OFFLINE_SHELF         =  "Shelf";
   public final static String S_OFFLINE_SLOT          =  "Slot";
+
+  /**
+   * Offline section.
+   */
+  public final static Set<String> OFFLINE_NAMES = section(
+      S_OFFLINE_PARAMS, S_OFFLINE_UNITS, S_OFFLINE_UNIT, S_OFFLINE_CELL, S_OFFLINE_NAME,
+      S_OFFLINE_VARIANT, S_OFFLINE_NUMBER, S_OFFLINE_RACK, S_OFFLINE_SHELF, S_OFFLINE_SLOT);
 
   /*
    * Synch units
@@ -132,6 +188,14 @@
   public final static String S_HSDPA_WEIGHT       = "Weight";
   public final static String S_HSDPA_CC_POLICY    = "CC.Policy";
 
+  /**
+   * HSDPA section, including the sub-system and cell group name elements.
+   */
+  public final static Set<String> HSDPA_NAMES = section(
+      S_HSDPA_IUB_DELAY_MAX, S_HSDPA_IUB_DELAY_MIDDLE, S_HSDPA_IUB_DELAY_MIN, S_NON_LCR, S_LCR,
+      S_CELL_GROUP_NAME, S_HSDPA_QOS_SCHEDULING, S_HSDPA_SPI_CLASS, S_HSDPA_WEIGHT,
+      S_HSDPA_CC_POLICY);
+
   /*
    * Synch
    */
@@ -145,6 +209,12 @@
   public final static String S_GPS_CABLE_LENGTH    = "GPS.Cable.Length";
   public final static String S_GPS_ANTENNA_DELAY   = "GPS.Antenna.Line.Delay";
 
+  /**
+   * Synchronisation section; S_LINE_ATTR_MODULE_VALUE is left out, as it is not a name.
+   */
+  public final static Set<String> SYNCH_NAMES = section(
+      S_CLOCK_PPS, S_LINE, S_LINE_ATTR_MODULE, S_GPS_CABLE_LENGTH, S_GPS_ANTENNA_DELAY);
+
   public final static String COMMUNICATION_3GPP= "Communication.3gpp";
   public final static String ANTENNA = "Antenna";
   /**
@@ -154,6 +224,12 @@
   public final static String COMMUNICATION_3GPP_ENABLED = "Communication.3gpp.Enabled";
   public final static String COMMUNICATION_DC_ENABLED = "AL.DC.Voltage.Enabled";
   public final static String MHA_GAIN = "MHA.Gain";
+
+  /**
+   * Communication section; "Antenna" is also in ANTENNA_LINE_NAMES and "MHA.Gain" in MHA_NAMES.
+   */
+  public final static Set<String> COMMUNICATION_NAMES = section(
+      COMMUNICATION_3GPP, ANTENNA, COMMUNICATION_3GPP_ENABLED, COMMUNICATION_DC_ENABLED, MHA_GAIN);
   
   /**
    * Lowercase literals matching Boolean.toString output; Boolean.valueOf reads "true" in any
@@ -161,4 +237,46 @@
    */
   public final static String TRUE = "true";
   public final static String FALSE = "false";
+
+  /**
+   * Tells whether the text is an element or attribute name of any section. The match is
+   * case-sensitive; attribute values and the boolean literals are not names.
+   */
+  public static boolean isKnown(String name)
+  {
+    return countSections(name) > 0;
+  }
+
+  /**
+   * Tells whether more than one section uses the name, so that the name alone does not identify
+   * the node.
+   */
+  public static boolean isShared(String name)
+  {
+    return countSections(name) > 1;
+  }
+
+  private static int countSections(String name)
+  {
+    int count = 0;
+    for (Set<String> section : SECTIONS)
+    {
+      if (section.contains(name))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /*
+   * Builds the read-only name set of one section and registers it in SECTIONS
+   */
+  private static Set<String> section(String... names)
+  {
+    Set<String> section =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    SECTIONS.add(section);
+    return section;
+  }
 }
